App shortcuts can only open a whole screen. The recipes shortcut always shows the favorites, the bonus shortcut can never show next week, and no shortcut reaches the orders or a search at all. A user who cooks one recipe often, or repeats one search, has to navigate there by hand each time.

We want to be able to build shortcuts that open a single recipe, the order overview, a single order, a search for a given term, and the bonus page with or without next week. Shortcuts already on a home screen must keep opening what they open today.

processIntent reads one integer extra, turns it into a StartIntentAction and picks a route from that alone. Nothing else in the intent is consulted once an action is found. A shortcut can therefore say which screen it wants but not which item on it, and that is the whole cause of the limitation.

The fixed arguments show this. The BONUS branch calls openBonusNextWeek(true, false), so the second argument never depends on the intent. The RECIPES branch calls openRecipeFavorites() with no argument. The enum has four entries, none of which stands for orders or search, and the companion offers factories for MY_LIST and RECIPES only.

I keep the action extra as the selector and let it be accompanied by a second extra that says what to open. There are three such extras: a Boolean for the bonus week, a Long id shared by recipes and orders, and a String for the search term. One id key is enough, because an intent has exactly one action and the action decides what the id means.

The code suggests another way: processIntent falls back to intent.data, so a shortcut could carry a link address and no action. I decide against it. The factories would have to assemble address strings, and a pinned shortcut would then depend on the exact spelling of a link. With typed extras, the writing side and the reading side share constants in one companion, as they already do for the action.

The order of the enum matters more than anything else here. The action is stored as its ordinal, and a pinned shortcut can outlive many app updates. ORDERS and SEARCH therefore go after RECIPES, which leaves BARCODE_SCANNER at 0, BONUS at 1, MY_LIST at 2 and RECIPES at 3. The comment on the enum only asks that its order match what putEnumExtra writes, so I extend it to say that new entries belong at the end.

Two numbers do change meaning. An extra of 4 or 5 is out of range today, so getOrNull gives null and the data address decides. Afterwards 4 is ORDERS and 5 is SEARCH. The present enum has no entry that would be written as 4 or 5, so I do not expect any such shortcut to exist. The comment with the out-of-range example has to move from 4 to 6, and the one that counts four actions has to say six.

Take a recipes shortcut as an example. createRecipesIntent(context) yields the index 3 and no id. Today that leads to openRecipeFavorites(). Under the new lines targetId() reads the id with a default of -1, turns that default into null, and openRecipeShortcut(null) again calls openRecipeFavorites(). With createRecipeIntent(context, 42L) the index is still 3, but the id is 42, so openRecipe(42, true) is called. The present code would ignore that extra and show the favorites.

I use -1 as the marker for a missing id instead of asking hasExtra. This matches how the action extra is read. It also copes with an extra of the wrong type: getLongExtra returns its default when the stored value is not a Long, so an id written as an Int leads to the overview. A hasExtra check would report the key as present and then pass on whatever default I had chosen as if it were a real id. The price is that -1 can never be used as an id, which is probably no loss.

The bonus route works the same way. A shortcut without the Boolean gives openBonusNextWeek(true, false), exactly as now, while createBonusIntent(context, true) gives openBonusNextWeek(true, true). The comment on openBonusNextWeek claims that showNextWeek is true only for the volgende-week segment of a bonus link. That stops being true, so the comment must name the shortcut as well.

For orders, the result needs some care because processIntent has to return a Boolean. openOrders returns nothing, so the overview counts as taken and openOrderShortcut returns true for it. For a single order the result of openOrderDetail is passed on. That matters because TabViewModel calls openHomeTab(false) when processIntent returns false, so an order that cannot open leaves the user on the home tab and not on an unchanged screen.

Search already has a route in the link table: the zoeken host passes the query both as the term and as the last argument of ProductDeepLinkData. I do not want that constructor call with its three nulls written twice, so it moves into openSearch, and both the link and the shortcut call it. For a query of "melk" the link still calls openSearchWithTerm(true, "melk", ...) with the same data as before. A link without a query still yields false, and a SEARCH intent without a term does the same.

I do not merge the recipe and order shortcuts with the link handling in the same way. A link's id is text that may not be a number, whereas a shortcut's id is a Long or absent. What the link table does with a malformed id would have to be checked before the two could share code, and folding them together could change where such links go. The shortcut helpers therefore stay separate and small.

On the building side, every factory starts from createIntent and adds its extra with putExtra, which returns the intent. createIntent itself does not have to change, and neither do createMyListIntent and createRecipesIntent, which TabViewModel calls with just a context. Long, Boolean and String are also all types that a PersistableBundle accepts, which matters because the platform persists the extras of dynamic and pinned shortcuts. I leave BARCODE_SCANNER without a factory, since it has no target to carry.

Tests should send each factory's intent through processIntent with a fake TabChangeListener and check the exact call: openRecipe(42, true), openOrderDetail(7, false), openOrders(true), openSearchWithTerm with the term in both places, and openBonusNextWeek with both Boolean values. A second group should protect old shortcuts by building intents with only the raw indexes 0 to 3 and expecting today's routes. One more case should check that a SEARCH intent without a term returns false, and another that index 6 still falls through to the data address.

@@ -26,6 +26,8 @@
 /**
  * Hands a start intent of the tab screen to its [viewModel]: the app shortcuts carry a
  * [StartIntentAction] under "startIntentAction" (stored as its ordinal), links their address.
+ * A shortcut may carry a second extra that says what to open on the screen of its action: an id,
+ * a search term or the bonus week. Without it the shortcut opens the screen itself.
  */
 class StartIntentHelper(val redirectResolver: RedirectResolver) {
 
@@ -39,21 +41,24 @@
      * Returns false when the intent carries no start action that a route takes.
      */
     fun processIntent(intent: Intent): Boolean {
-        // A missing extra reads as -1, and an out-of-range index also gives null, e.g. -1 or 4
-        // with four entries, which sends the intent to its data address instead.
+        // A missing extra reads as -1, and an out-of-range index also gives null, e.g. -1 or 6
+        // with six entries, which sends the intent to its data address instead.
         val action = StartIntentAction.entries.getOrNull(intent.getIntExtra(EXTRA_START_INTENT_ACTION, -1))
-        // The when is exhaustive over the four actions plus null, so a new enum entry needs a
+        // The when is exhaustive over the six actions plus null, so a new enum entry needs a
         // branch here.
         return when (action) {
             StartIntentAction.BARCODE_SCANNER -> viewModel.openProductScanner(true)
-            // openBonusNextWeek returns nothing, so this route always counts as taken; the
-            // shortcut passes showNextWeek false.
+            // openBonusNextWeek returns nothing, so this route always counts as taken; a shortcut
+            // without the week extra passes showNextWeek false.
             StartIntentAction.BONUS -> {
-                viewModel.openBonusNextWeek(true, false)
+                viewModel.openBonusNextWeek(true, intent.getBooleanExtra(EXTRA_SHOW_NEXT_WEEK, false))
                 true
             }
             StartIntentAction.MY_LIST -> viewModel.openMyList(true)
-            StartIntentAction.RECIPES -> viewModel.openRecipeFavorites()
+            StartIntentAction.RECIPES -> openRecipeShortcut(intent.targetId())
+            StartIntentAction.ORDERS -> openOrderShortcut(intent.targetId())
+            // Without a term the route is not taken, like a zoeken link without a query.
+            StartIntentAction.SEARCH -> intent.getStringExtra(EXTRA_SEARCH_TERM)?.let(::openSearch) ?: false
             // No action and no data yields false; otherwise the address decides.
             null -> intent.data?.let(::openLink) ?: false
         }
@@ -109,8 +114,7 @@
                 true
             }
             "thema" -> viewModel.openThemePage(id)
-            "zoeken" -> uri.getQueryParameter("query")
-                ?.let { viewModel.openSearchWithTerm(true, it, ProductDeepLinkData(emptyMap(), null, null, null, it)) } ?: false
+            "zoeken" -> uri.getQueryParameter("query")?.let(::openSearch) ?: false
             else -> {
                 // Any address left over is handed to openExternalIntent and reported as handled,
                 // whatever the listener does with it.
@@ -121,14 +125,47 @@
     }
 
     /**
+     * Opens the recipe a shortcut names, or the recipe favorites when it names none.
+     */
+    private fun openRecipeShortcut(recipeId: Long?): Boolean =
+        if (recipeId == null) viewModel.openRecipeFavorites() else viewModel.openRecipe(recipeId, true)
+
+    /**
+     * Opens the order a shortcut names, or the order overview when it names none.
+     */
+    private fun openOrderShortcut(orderId: Long?): Boolean {
+        if (orderId == null) {
+            // openOrders returns nothing, so the overview counts as taken.
+            viewModel.openOrders(true)
+            return true
+        }
+        return viewModel.openOrderDetail(orderId, false)
+    }
+
+    /**
+     * The search route shared by the zoeken links and the search shortcuts.
+     */
+    private fun openSearch(term: String): Boolean =
+        viewModel.openSearchWithTerm(true, term, ProductDeepLinkData(emptyMap(), null, null, null, term))
+
+    /**
+     * The id a shortcut carries next to its action; null when it is missing or not a Long.
+     */
+    private fun Intent.targetId(): Long? =
+        getLongExtra(EXTRA_TARGET_ID, NO_TARGET_ID).takeIf { it != NO_TARGET_ID }
+
+    /**
      * processIntent reads the extra back as an index into entries, so the order of these entries
-     * must match what putEnumExtra writes.
+     * must match what putEnumExtra writes. Pinned shortcuts keep that index across app updates, so
+     * new entries go at the end.
      */
     enum class StartIntentAction {
         BARCODE_SCANNER,
         BONUS,
         MY_LIST,
         RECIPES,
+        ORDERS,
+        SEARCH,
     }
 
     /**
@@ -222,7 +259,8 @@
         fun openProductList(shouldNotifyIntent: Boolean, uri: Uri?): Boolean
 
         /**
-         * showNextWeek is true here only for the volgende-week segment of a bonus link.
+         * showNextWeek is true here only for the volgende-week segment of a bonus link and for a
+         * bonus shortcut that asks for next week.
          */
         fun openBonusNextWeek(shouldNotifyIntent: Boolean, showNextWeek: Boolean)
 
@@ -328,12 +366,45 @@
         private const val EXTRA_START_INTENT_ACTION = "startIntentAction"
 
         /**
-         * Only MY_LIST and RECIPES have a factory here; both build the same intent apart from the
-         * action.
+         * The optional extras next to the action. The id belongs to a recipe or an order,
+         * depending on the action.
+         */
+        private const val EXTRA_SHOW_NEXT_WEEK = "startIntentShowNextWeek"
+        private const val EXTRA_TARGET_ID = "startIntentTargetId"
+        private const val EXTRA_SEARCH_TERM = "startIntentSearchTerm"
+
+        /**
+         * Stands for a missing id when EXTRA_TARGET_ID is read.
+         */
+        private const val NO_TARGET_ID = -1L
+
+        /**
+         * Every action but BARCODE_SCANNER has a factory here; the intents differ only in the
+         * action and in the extra that says what to open.
          */
         fun createMyListIntent(context: Context): Intent = createIntent(context, StartIntentAction.MY_LIST)
 
         fun createRecipesIntent(context: Context): Intent = createIntent(context, StartIntentAction.RECIPES)
+
+        /**
+         * Opens one recipe, where createRecipesIntent opens the favorites.
+         */
+        fun createRecipeIntent(context: Context, recipeId: Long): Intent =
+            createIntent(context, StartIntentAction.RECIPES).putExtra(EXTRA_TARGET_ID, recipeId)
+
+        fun createBonusIntent(context: Context, showNextWeek: Boolean): Intent =
+            createIntent(context, StartIntentAction.BONUS).putExtra(EXTRA_SHOW_NEXT_WEEK, showNextWeek)
+
+        fun createOrdersIntent(context: Context): Intent = createIntent(context, StartIntentAction.ORDERS)
+
+        /**
+         * Opens one order, where createOrdersIntent opens the overview.
+         */
+        fun createOrderIntent(context: Context, orderId: Long): Intent =
+            createIntent(context, StartIntentAction.ORDERS).putExtra(EXTRA_TARGET_ID, orderId)
+
+        fun createSearchIntent(context: Context, searchTerm: String): Intent =
+            createIntent(context, StartIntentAction.SEARCH).putExtra(EXTRA_SEARCH_TERM, searchTerm)
 
         private fun createIntent(context: Context, action: StartIntentAction): Intent {
             val intent = Intent(context, TabActivity::class.java)
